The recent screen shows the whole reading history as one long list, and scrolling is the only way to find something in it. Someone who wants to return to a manga read months ago must look through every row. Let the reader search the history by manga name and last read chapter name, including a few words that cover both. Matches should keep the last-read-first order, a search without results should say so, and clearing it should be easy. An empty history should look as it does today, and the search text should survive a rotation.

The screen hands `state.data.asReversed()` straight to `items`, so every entry of the history becomes a row, with the last read manga first. Nothing between the state and the list lets the reader narrow it. That is fine for a dozen entries, but a history only gets longer, and an old entry sits near the bottom by design. Each row already shows two texts a reader would remember, `item.name` and `item.chapter.name`, so those are the natural things to search.

I do the filtering in the composable and leave the view model alone. The screen already receives the history as a list in `state.data`, so a search needs no new query against the recent table, and the text typed into a field is purely a matter of this screen. The filter runs over the reversed list, and `filter` preserves order, so matches stay last read first. The comment about the reversal has to move together with the `asReversed()` call, because it explains that call.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur in either the manga name or the chapter name, ignoring case. Testing the whole query as one substring would be simpler, but it would fail as soon as the reader combines a title with a chapter number, since the two live in different strings. The cost is that short words match loosely: "12" also finds a chapter called "Chapter 120". For narrowing a list by eye that is acceptable.

Take a history whose newest entry is "Blue Harbor" at "Chapter 12", followed by "Night Train" at "Chapter 3". Today both rows are always shown. With the search, "harbor 12" becomes the words "harbor" and "12"; the first is found in the manga name and the second in the chapter name, so only "Blue Harbor" remains. The query "train 12" matches neither entry, because no single entry contains both words, and the list shows a short message instead of a blank area. A query of only spaces yields no words at all, `all` on an empty list is true, and both rows stay.

The field could sit in a `Column` above the `LazyColumn`, which would keep it on screen while scrolling. I prefer to make it the first item of the existing list. The caller's `modifier` then keeps applying to the same `LazyColumn`, and the scroll position needs no special care: the reader normally types with the field in view at the top, and its stable key keeps the list anchored there while the rows below it change. The drawback is that the field scrolls away with the rows, so a reader far down has to return to the top to search.

An empty history needs its own decision. The state is probably empty for a moment before the first data arrives, and a field or a "no match" message at that point would be misleading. Both therefore depend on the history being non-empty, so an empty history still produces an empty list. With a non-empty history and no query, the only visible difference is the field above the rows. The message can only appear when something has been typed, because an empty word list matches everything.

The query lives in `rememberSaveable` rather than plain `remember`, so a rotation does not discard it. A "Clear" text button appears in the field once there is text, which uses material3 alone and avoids depending on an icon set. The new texts are literals in the composable; if the app keeps its strings in resources for translation, which still has to be checked, they should move there. The item keys "search" and "noMatch" only need to differ from the `id` values of the entries, which are probably numeric.

A test should pin down the matching first: case is ignored, words may be spread over both names, every word is required, and blank input keeps everything. A Compose test could then check that a filtered list keeps its order, that the message appears only for a non-empty history without matches, that "Clear" restores all rows, and that an empty history shows no field.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 /**
  * The RECENT destination (RecentRoute): the reading history as the recent view model reads it from the
  * recent table, each manga with the last chapter read and how far into it; a tap opens the manga's details.
+ * A search field at the top narrows the history to the entries whose names hold every word typed.
  * The program's own screen for this route is not in the files.
  */
 @OptIn(KoinInternalApi::class)
@@ -46,10 +52,34 @@
     }
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    // The view model hands the history oldest first (it reverses the date-descending query):
+    // the last read comes first.
+    val history = state.data.asReversed()
+    val found = history.filter { matchesSearch(it, words) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // The view model hands the history oldest first (it reverses the date-descending query):
-        // the last read comes first.
-        items(state.data.asReversed(), key = { it.id }) { item ->
+        // An empty history has nothing to search and shows no field.
+        if (history.isNotEmpty()) {
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = "Search history") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                    },
+                    singleLine = true
+                )
+            }
+            if (found.isEmpty()) {
+                item(key = "noMatch") {
+                    Text(text = "No manga or chapter matches the search", modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+        items(found, key = { it.id }) { item ->
             Column(modifier = Modifier.fillMaxWidth().clickable { openManga(context, item) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(text = item.name, style = MaterialTheme.typography.titleMedium)
                 Text(text = item.chapter.name, style = MaterialTheme.typography.bodyMedium)
@@ -62,6 +92,12 @@
     }
 }
 
+/** Whether each of [words] occurs in the name of the manga or of its last read chapter, in any case; no words match all. */
+private fun matchesSearch(item: RecentManga, words: List<String>): Boolean =
+    words.all { word ->
+        item.name.contains(word, ignoreCase = true) || item.chapter.name.contains(word, ignoreCase = true)
+    }
+
 /** Opens the manga's details as the recent list of the XML version does. */
 private fun openManga(context: Context, item: RecentManga) {
     context.startActivity(Intent(context, MangaDesc::class.java).putExtra("extraKey", BaseIntentExtra(mangaId = item.mangaId).toJson()))
